The boost result screen shows its "memory released" figure as soon as the 4000 ms spin ends, whether or not the memory clean running in the background has finished. On a slow device the clean can outlast the spin. The figure then comes from a stale or unset "after" reading, and the screen unlocks for closing while cleaning is still going on. The result, the unlock for taps and the finish action should wait until both the spin and the clean are done, and the icon should keep turning in the meantime so the wait is visible.

Right now startCleanAnimation starts a plain thread that writes MemoryUtils.memBefore, calls CleanerUtils.cleanMemory, then writes MemoryUtils.memAfter. Nothing waits for that thread; the comment says so outright. The on-screen result is driven only by the rotation's onAnimationEnd, after a duration fixed at 4000 ms. In that callback the code hides the spinner views and sets memoryReleasedText from MemoryUtils.getReleasedMemoryText. It also sets canExit to true and may run BoostFinishAction.

The gap is that these two timelines are independent. getReleasedMemoryText probably computes its text from memBefore and memAfter. If cleanMemory is still running at 4000 ms, memAfter still holds whatever the previous run left there, or its initial value. Those fields are static and shared, so the screen can show a number that belongs to an earlier boost, or a nonsensical one. At the same moment canExit flips to true, and a tap closes the screen while the clean is still running. BoostFinishAction also runs before the boost it reports on has finished.

I want the result to appear only when both things have happened. I'll keep two booleans on the activity, spinFinished and cleanFinished. Both are written only on the UI thread. A single method, showResultIfReady, returns early unless both are true and otherwise clears the circle's animation and then does exactly what onAnimationEnd does today. That means clearing the circle's animation, hiding cleanIconBg, cleanIconCircle and inCleaningText, filling memoryReleasedText, showing cleanFinishedText and cleanFinishedIcon, setting canExit, and running BoostFinishAction when isNeeded says so. The spin's end sets spinFinished and, if cleanFinished is already true, calls it. After writing memAfter, the thread posts a runnable through runOnUiThread that sets cleanFinished and calls it. Whichever event comes second does the work. Because both run on the main thread, there is no need for volatile fields or locks, and the method cannot run half-way twice.

The code suggests another way: have the thread itself drive the result and drop the fixed spin. I don't want that. The 4000 ms eased spin is the visible part of this screen, and a fast clean would cut it to a flicker. Joining the thread from the UI callback would block the main thread, so that is out too. Waiting for both keeps today's behaviour exactly when the clean is quick, and only extends the wait when it is slow.

The view references are final locals inside startCleanAnimation today, captured by the anonymous listener. showResultIfReady is a separate method that the thread's posted runnable can also reach, so those six views become private fields assigned in the same place. startCleanAnimation is still called after setContentView, so the lookups still find the views.

When the spin ends before the clean, the circle would otherwise freeze mid-screen and look like a hang. In that branch I start a second rotation on cleanIconCircle: a plain RotateAnimation from 0 to 360 degrees around its centre, 1000 ms per turn, with Animation.INFINITE repeats and a LinearInterpolator for a steady pace. I build it in code rather than reloading R.anim.boosting_machine_rotating with a repeat count. That resource might be a set, and a repeat count on a set does not reliably reach its children. The new rotation has no listener, so it cannot re-enter the end logic. showResultIfReady calls clearAnimation on the circle before hiding it, which stops the endless rotation and keeps the view from drawing after it is set to GONE. This needs imports for LinearInterpolator and RotateAnimation.

canExit needs no new logic, only a later moment at which it becomes true. onCreate still sets it false after startCleanAnimation. Both callbacks reach the UI thread only after onCreate returns, so the order "false in onCreate, true when the result shows" still holds. onPause still resets it to true and finishes the screen, so leaving mid-wait never strands the shared flag at false. onTouchEvent keeps returning true and only calls finish when canExit is set. isExitAllowed keeps its signature, so the test that taps the activity and the notifier that starts it by class still compile.

Two examples. First, the clean finishes in 1500 ms. Today the posted runnable does not exist and the result shows at 4000 ms. Under the new lines cleanFinished becomes true at about 1500 ms, showResultIfReady returns early because spinFinished is false, and at 4000 ms the spin's end shows the result. The timing is the same as today, and the text now certainly reads the fresh memAfter. Second, the clean takes 6000 ms. Today the text is set at 4000 ms from a memAfter the thread has not yet written, and a tap at 4500 ms closes the screen. Under the new lines the eased spin ends at 4000 ms and the steady rotation starts. A tap at 4500 ms is swallowed because canExit is still false. At about 6000 ms the posted runnable shows the correct figure, sets canExit, and runs BoostFinishAction.

If the activity is finishing when the thread posts back, the runnable still runs on the main looper and updates views that are about to be discarded. That is harmless, and it matches what a late animation end could already do. If cleanMemory throws, the uncaught exception takes the process down under Android's default handler, just as it does today. Wrapping the thread in a try/finally to force cleanFinished would not save the screen in that case, so I leave that path as it is.

Several comments become false and need rewording. The file header comment says the text appears when the spin ends. The canExit doc says it becomes true when the spin ends. The onCreate comment speaks of the spin's end setting the flag. The thread comment says nothing waits for it, and the animation comment says the spin alone drives the result. The onTouchEvent and isExitAllowed comments refer to the animation ending. Each should name the result being shown instead.

A test should pin both orders. With the clean completed first and the animation then ended, the result views become visible and isExitAllowed is true. With the animation ended while cleanFinished is still false, isExitAllowed stays false, a tap does not finish the activity, and the circle has a running animation. Only after the main looper runs the posted runnable do the result and the exit flag appear. Under Robolectric the test has to idle the main looper for the background thread's post, so the existing tap test probably needs to drive both events before it expects the tap to close the screen.

@@ -3,9 +3,10 @@
  * starts the clean through startCleanAnimation. It then fills the ad layout from a pooled native
  * ad (Pr1 id, then Pr2 id), preferring texts and images cached in "fbad_NotifyBoost"; otherwise it
  * falls back to an AdManager banner with key "pr". A background thread records free memory before
- * and after CleanerUtils.cleanMemory while a 4000 ms spin runs on screen. When the spin ends, the
- * released-memory text appears and BoostFinishAction may run. The static canExit flag ties the
- * steps together, and taps close the screen only while it is true.
+ * and after CleanerUtils.cleanMemory while a 4000 ms spin runs on screen. The released-memory text
+ * appears, and BoostFinishAction may run, only once both the spin and the clean have finished; if
+ * the clean is slower, the icon keeps turning until it reports back. The static canExit flag ties
+ * the steps together, and taps close the screen only while it is true.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
 
@@ -17,6 +18,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
     /**
      * Being static, it is shared by every instance and can be read through isExitAllowed without
      * one. It starts true, is set false at the end of onCreate, and becomes true again when the
-     * spin ends or in onPause.
+     * result is shown (spin and clean both finished) or in onPause.
      */
     private static boolean canExit = true;
     private LinearLayout adLayout;
@@ -66,6 +69,18 @@
      * picture arrays are cleared after use.
      */
     private AdInfoCache adContent;
+    /**
+     * Both are written only on the UI thread: spinFinished when the 4000 ms spin ends, and
+     * cleanFinished when the clean thread has written memAfter. The result shows once both are true.
+     */
+    private boolean spinFinished;
+    private boolean cleanFinished;
+    private ImageView cleanIconBg;
+    private ImageView cleanIconCircle;
+    private ImageView cleanFinishedIcon;
+    private TextView inCleaningText;
+    private LinearLayout cleanFinishedText;
+    private TextView memoryReleasedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,15 +188,16 @@
             // branch has no loading animation.
             AdManager.showAd(getApplicationContext(), bannerContainer, "pr", null);
         }
-        // This runs after startCleanAnimation has started the 4000 ms spin, so it comes before the
-        // spin's end sets the flag true again. Touches made in between are swallowed.
+        // This runs after startCleanAnimation has started the 4000 ms spin and the clean, so it
+        // comes before the result is shown and sets the flag true again. Touches made in between
+        // are swallowed.
         canExit = false;
     }
 
     private void startCleanAnimation() {
         // The clean runs off the UI thread and writes the free memory into the static
-        // MemoryUtils.memBefore and memAfter around cleanMemory. Nothing here waits for the
-        // thread.
+        // MemoryUtils.memBefore and memAfter around cleanMemory. When it is done it reports back on
+        // the UI thread, so the result never reads memAfter before it is written.
         new Thread(new Runnable() {
 
             @Override
@@ -189,18 +205,26 @@
                 MemoryUtils.memBefore = MemoryUtils.getAvailMemory(NotifyBoostResultActivity.this);
                 CleanerUtils.cleanMemory(NotifyBoostResultActivity.this);
                 MemoryUtils.memAfter = MemoryUtils.getAvailMemory(NotifyBoostResultActivity.this);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cleanFinished = true;
+                        showResultIfReady();
+                    }
+                });
             }
         }).start();
-        final ImageView cleanIconBg = (ImageView) findViewById(R.id.cleanIconBg);
-        final ImageView cleanIconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
-        final ImageView cleanFinishedIcon = (ImageView) findViewById(R.id.cleanFinishedIcon);
-
-        final TextView inCleaningText = (TextView) findViewById(R.id.in_cleaning);
-        final LinearLayout cleanFinishedText = (LinearLayout) findViewById(R.id.clean_finished_text);
-        final TextView memoryReleasedText = (TextView) findViewById(R.id.memory_released);
-
-        // The rotation from the anim resource is stretched to 4000 ms and eased at both ends. Its
-        // end, not the thread's, drives the result view.
+        cleanIconBg = (ImageView) findViewById(R.id.cleanIconBg);
+        cleanIconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
+        cleanFinishedIcon = (ImageView) findViewById(R.id.cleanFinishedIcon);
+
+        inCleaningText = (TextView) findViewById(R.id.in_cleaning);
+        cleanFinishedText = (LinearLayout) findViewById(R.id.clean_finished_text);
+        memoryReleasedText = (TextView) findViewById(R.id.memory_released);
+
+        // The rotation from the anim resource is stretched to 4000 ms and eased at both ends. The
+        // result view waits for both its end and the clean thread.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.boosting_machine_rotating);
         animation.setDuration(4000);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -216,25 +240,49 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                cleanIconBg.setVisibility(View.GONE);
-                cleanIconCircle.setVisibility(View.GONE);
-                inCleaningText.setVisibility(View.GONE);
-                memoryReleasedText.setText(MemoryUtils
-                        .getReleasedMemoryText(NotifyBoostResultActivity.this));
-                cleanFinishedText.setVisibility(View.VISIBLE);
-                cleanFinishedIcon.setVisibility(View.VISIBLE);
-                canExit = true;
-                if (BoostFinishAction.isNeeded(getApplicationContext())) {
-                    BoostFinishAction.run(getApplicationContext());
+                spinFinished = true;
+                if (!cleanFinished) {
+                    // The clean is still running, so the circle keeps turning at a steady pace
+                    // until the thread reports back.
+                    Animation waiting = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    waiting.setDuration(1000);
+                    waiting.setRepeatCount(Animation.INFINITE);
+                    waiting.setInterpolator(new LinearInterpolator());
+                    cleanIconCircle.startAnimation(waiting);
+                    return;
                 }
+                showResultIfReady();
             }
         });
         cleanIconCircle.startAnimation(animation);
     }
 
+    /**
+     * Shows the released-memory result once both the spin and the clean thread have finished.
+     * Called on the UI thread by each of them; whichever comes second does the work.
+     */
+    private void showResultIfReady() {
+        if (!spinFinished || !cleanFinished) {
+            return;
+        }
+        cleanIconCircle.clearAnimation();
+        cleanIconBg.setVisibility(View.GONE);
+        cleanIconCircle.setVisibility(View.GONE);
+        inCleaningText.setVisibility(View.GONE);
+        memoryReleasedText.setText(MemoryUtils
+                .getReleasedMemoryText(NotifyBoostResultActivity.this));
+        cleanFinishedText.setVisibility(View.VISIBLE);
+        cleanFinishedIcon.setVisibility(View.VISIBLE);
+        canExit = true;
+        if (BoostFinishAction.isNeeded(getApplicationContext())) {
+            BoostFinishAction.run(getApplicationContext());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before the spin ends, canExit is false and touches are consumed without closing the
+        // Until the result is shown, canExit is false and touches are consumed without closing the
         // screen. Afterwards, any unhandled touch finishes it. Either way the method returns true.
         if (canExit) {
             finish();
@@ -242,8 +290,8 @@
         return true;
     }
     /**
-     * Whether a tap may close this screen: true once its animation has ended or the screen has
-     * paused.
+     * Whether a tap may close this screen: true once its result is shown (spin and clean both
+     * finished) or the screen has paused.
      */
     public static boolean isExitAllowed() {
         return canExit;
